The login payload that the runnable hands to the page's loginInfoRet has a fixed set of keys, so native code has no way to pass the page a value that belongs to one particular request, such as the screen that opened it. Let whoever creates the runnable optionally supply extra string values to go into the same payload. The app's own keys must never be set this way, even when the app leaves one out; such entries are simply ignored. Extras have no effect on the visibility actions, and existing two-argument construction must keep working unchanged.

The constructor of LoginInfoRunnable takes an owner and an action and nothing else. For any action outside 0 to 3, run builds a JSONObject from the app's own values, turns it into text and passes that text to loginInfoRet. Everything in the object comes from the class itself, so a caller that knows something about this particular request cannot get it into the payload. It would have to send a second script to the page, and the page would then have to match the two calls up.

The natural place for the option is the constructor, because the runnable's action is already fixed there. I want a third parameter, a map of strings, that is empty by default. WebViewJsBridge is Java and creates this class with two arguments, for example with action 4 for the payload and 0 to 3 for visibility. Kotlin default arguments do not give Java a two-argument constructor on their own, so the constructor needs @JvmOverloads. With that, those calls still compile and send what they send now.

I considered accepting a JSONObject instead of a map. It would permit nested values, but it is mutable at every level, and a plain copy of the top level would not protect what lies inside it. Strings are immutable, so one toMap call in the constructor gives a complete copy. That matters because the runnable is handed to runOnUiThread and may run later than it is created. Without the copy, a caller that reuses or clears its map in the meantime would change what the page receives, or would modify the map while run iterates over it.

The main design question is what happens when an extra uses a name that the app also uses. Checking jsonObject.has(key) looks sufficient, but it is not. The device details go in only when the stored privacy flag is true, so while the flag is false a key such as deviceId is absent, and a has check would let a caller fill it. The page could then not tell the app's value from a caller's. I therefore compare against a fixed set of all nine names the class may write, regardless of which ones are present in this run.

Take extras of source = "banner" with action 4 and the privacy flag false. Today there is nowhere to put that value, and the page gets an object without source. With the option, the object has the same app keys as before, plus source with the value "banner". Now take deviceId = "abc" together with source = "banner", again with the flag false. Only source gets through, and deviceId stays absent, exactly as it is without extras. With the flag true, the app's own deviceId is kept and "abc" is still ignored.

The extras go in after the app's keys and just before jsonObject.toString(), so the existing puts and their order are untouched. An empty map makes the loop do nothing, which keeps the two-argument case identical. The values pass through JSONObject.put, so toString quotes and escapes them like the other strings before the text lands in the script. A put that throws JSONException is still covered by the existing catch, since the helper is called inside the try.

Dropping a reserved entry silently could surprise a caller, so the class comment has to state that rule, along with the fact that actions 0 to 3 ignore extras. The file's opening comment describes the contents of the payload and needs a sentence on this too. The set of names repeats the string literals used in the puts, and a comment beside it should say that the two belong together.

A test should pin down four things. Two-argument construction yields the same script as before, and an unreserved extra appears in the object. Each of the nine reserved names is ignored with the privacy flag both true and false. Finally, changing the caller's map after construction but before run has no effect on the script.

@@ -2,7 +2,8 @@
  * Runs one UI action, fixed at construction, on the web fragment held by a WebViewJsBridge. The
  * back-button actions set the white icon before changing visibility. The payload path gathers
  * package name, channel, token and platform into a JSONObject and adds device details only when
- * the stored privacy flag is true. It then passes the JSON text to the page's loginInfoRet through
+ * the stored privacy flag is true. Extras given at construction go in last, except under the keys
+ * this class keeps for itself. It then passes the JSON text to the page's loginInfoRet through
  * evaluateJavascript, with a JsResultCallback of kind 1 receiving the script result.
  */
 package lorviVan
@@ -18,8 +19,19 @@
 /**
  * Actions 0 to 3 toggle view visibility (0 and 1 also set the back icon); any other value builds
  * the login payload and passes it to the page's loginInfoRet.
+ *
+ * The optional extras are string values that go into the login payload next to the app's own keys.
+ * An extra under one of the app's keys is ignored, even when the app leaves that key out of the
+ * payload. Actions 0 to 3 do not use the extras.
  */
-class LoginInfoRunnable(val owner: WebViewJsBridge, val action: Int) : Runnable {
+class LoginInfoRunnable @JvmOverloads constructor(
+    val owner: WebViewJsBridge,
+    val action: Int,
+    extras: Map<String, String> = emptyMap()
+) : Runnable {
+    // Copied because run() may execute later, after the caller has changed its map.
+    private val extras: Map<String, String> = extras.toMap()
+
     override fun run() {
         if (action == 0 || action == 1) owner.webFragment.backButton.setImageResource(R.drawable.back_ic_white)
         when (action) {
@@ -50,6 +62,8 @@
                     f.context?.let { jsonObject.put("version", SdkUtils.getAppVersionName(it)) }
                 }
 
+                putExtras(jsonObject)
+
                 // The object's text is inserted directly as the script argument, so the page
                 // receives a JavaScript object literal.
                 val jsonStr = jsonObject.toString()
@@ -64,4 +78,20 @@
         }
     }
 
+    /** Adds the caller's extras to the payload, skipping every reserved key. */
+    private fun putExtras(jsonObject: JSONObject) {
+        for ((key, value) in extras) {
+            // Checked against the fixed set, not the payload: a key that was left out on purpose
+            // must not be filled in by the caller.
+            if (key !in RESERVED_KEYS) jsonObject.put(key, value)
+        }
+    }
+
+    private companion object {
+        // Every key that run() may put itself; extend this together with the puts there.
+        val RESERVED_KEYS = setOf(
+            "packageName", "channel", "token", "devicePlatform",
+            "deviceSystem", "deviceBrand", "deviceModel", "deviceId", "version"
+        )
+    }
 }
